A game statistics object built with the full constructor changes its lineup whenever the caller later clears or refills the list it passed in, which also shifts equality and hash results. The lineup should stay as it was at construction. A null lineup must still be accepted.

The constructor assigns the incoming `gamesLineup` reference straight to the field, so the object and its caller hold one and the same list. The comment above that assignment already admits the consequence: changes through the caller's list show up here and alter what `equals` and `hashCode` return. The team statistics class that holds one of these objects delegates its own equality and hash to it, so the drift reaches that level too, and an instance used as a set member or map key can become impossible to find.

Take a caller that passes a list holding one entry A and then calls `clear()` to reuse it for the next player. Today the first object's `gamesLineup` becomes empty. With a copy taken at construction it still holds A. If the caller instead appends B, the field today reads A, B; with the copy it stays at A alone.

I copy into an `ArrayList`, which needs one import. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's list. An immutable copy would reject null elements and break code that edits the public field's list in place, and both work today with an ordinary mutable list. `ArrayList` keeps order and null elements, and compares equal to any other list with the same contents. The parameter is marked `@Nonnull`, but a null is stored silently today, just as the neighbouring comment says of `cards`, so I keep null as null rather than let the copy throw.

The copy is shallow: the `GamesLineup` elements remain shared, and the constructor's Javadoc should say so. Any code that builds the object first and fills the list afterwards through its own reference would stop seeing those entries; that is probably rare, but call sites still have to be checked for it. Tests should pin down that clearing and appending to the source list leave the field and the hash alone, that order survives, and that a null argument yields a null field.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.RatingStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -206,6 +207,10 @@
     /**
      * Arguments are positional, and seventeen of the 21 parameters are Integer, so passing two of
      * them in the wrong order still compiles and silently mislabels the counts.
+     *
+     * <p>The lineup list is copied, so adding to, removing from or clearing the passed list
+     * afterwards leaves this object unchanged. The copy is shallow: the GamesLineup elements are
+     * still shared with the caller.
      */
     public GameStatisticsExtendedRepresentation(@Nullable Integer eligibleGames, @Nullable Integer gamesConvocated, @Nullable Integer goalsScored, @Nullable Integer goalsConceded, @Nullable Integer pointScored, @Nullable Integer assists, @Nullable Integer decisiveStops, @Nullable Integer minutesPlayed, @Nonnull CardsStatistics cards, @Nullable RatingStatistics ratings, @Nonnull List<GamesLineup> gamesLineup, @Nullable Integer gamesStarted, @Nullable Integer gamesOnBench, @Nullable Integer gamesSubbedIn, @Nullable Integer gamesSubbedOut, @Nullable Integer minutesPlayedGlobal, @Nullable Integer gamesPlayed, @Nullable Integer temporaryExclusions, @Nullable Integer shotsGiven, @Nullable Integer shotsReceived, @Nullable GameRugbyStatisticsExtended rugbyStatistics) {
 
@@ -220,9 +225,10 @@
         // Stored without a null check despite the annotation; a null passed here stays null.
         this.cards = cards;
         this.ratings = ratings;
-        // Only the list reference is stored, so later changes made through the caller's list
-        // appear here and change what equals and hashCode return.
-        this.gamesLineup = gamesLineup;
+        // Copied so that a caller reusing its list cannot change what equals and hashCode return
+        // here. ArrayList keeps the order, allows null elements and stays modifiable through the
+        // public field; a null list stays null, as with cards.
+        this.gamesLineup = gamesLineup != null ? new ArrayList<>(gamesLineup) : null;
         this.gamesStarted = gamesStarted;
         this.gamesOnBench = gamesOnBench;
         this.gamesSubbedIn = gamesSubbedIn;
